Text that spans several lines gets its direction on the first line only. The Unicode bidirectional algorithm ends an embedding at every paragraph-ending line break, so later lines of a label, calendar description or message fall back to the direction of their surroundings, and their punctuation can land on the wrong side.

Every non-blank line should be embedded, for both the closed form and the form left open, in the direction resolved for the whole text. Line breaks and blank lines should carry no control characters, even at the start or end. Single-line, null and very short texts must come out as today.

Both embedding methods treat a text as one unit. prependEmbedingUCC picks RLE or LRE from the resolved direction and concatenates it with the text, so exactly one control character is added to any text that passes the length check, whatever else the text contains. addEmbedingUCC hands the text to G11NBidiUtils and returns what comes back; its comment says the text is enclosed in the embedding control characters, which I read as one opening character at the start and one PDF at the end.

That works as long as the text is a single line. The Unicode bidirectional algorithm works paragraph by paragraph, and every embedding still open is terminated at a paragraph separator. Line feed, carriage return, next line and U+2029 all belong to that class. So in a text with a line feed in the middle, the opening character governs only what precedes the line feed. The comment on prependEmbedingUCC, which promises that the embedding lasts to the end of the element showing the text, is too generous where the breaks are preserved.

Take a base direction of rtl and the text "abc.\ndef." passed to prependEmbedingUCC. Today the result is RLE, "abc.", line feed, "def.". The first line is embedded right to left and its full stop goes to the left; the second has no embedding, so in a left-to-right surrounding its full stop stays on the right. One label then shows two different layouts. With the new behaviour the result is RLE, "abc.", line feed, RLE, "def.", and both lines are laid out alike.

The closed form has the same fault plus a stray character. For the same input I expect RLE, "abc.", line feed, "def.", PDF today, where the PDF on the second line closes nothing, because the embedding is already gone by then. The wanted result is RLE, "abc.", PDF, line feed, RLE, "def.", PDF: each line balanced in itself. This matters beyond labels, since the calendar tag passes descriptions through addEmbedingUCC and the client message builder passes whole messages through it, and either can plausibly hold several lines.

The next question is which direction the later lines get. I could resolve it line by line, which would mean calling the existing methods once per line. But getResolvedBaseTextDirection takes the text, so its answer can probably depend on the content, and a description with one line in Hebrew and one in English would then have lines pointing in opposite directions inside one element. Today the whole text decides, and I keep that: the control character chosen for the text is repeated on each line. The character at the front of an ordinary text is therefore the same one as now.

Calling per line would also interact badly with the length rule. prependEmbedingUCC returns a text unchanged when it is null or has fewer than two characters once trimmed, and the comment on addEmbedingUCC describes the same rule. Applied to single lines, "a\nb" would lose its embedding altogether, although the text as a whole has three characters. Keeping the check on the whole text means both one-letter lines are embedded, and the existing guard needs no change.

So I let the text be embedded as a whole first and then split that embedding in one private step, embedEachLine, shared by both methods. It reads the opening character from the front of the embedded text and is told what closes it: PDF for the closed form, the empty string for the open one. The attraction for addEmbedingUCC is that the choice of direction and the short-text rule stay with G11NBidiUtils, and this class does not need a second copy of either.

The step has to recognise when there is nothing to split. A null comes back as null. A short text that was returned untouched normally does not start with LRE or RLE, or does not end with the closing character, and is passed on as it is. For a single line the loop finds no break, and the pieces are put together again as opening, line and closing, which equals the input. That is the property I care about most, because the great majority of captions and field values are probably one line long.

Blank lines deserve a decision of their own. Wrapping them would leave pairs of invisible characters around nothing, and in the open form a text ending in a line feed would end in a dangling control character. A line that is empty after trimming has nothing to reorder, so it is copied as it is. This changes the outcome at the edges: "\nabc" under ltr gives LRE, line feed, "abc" from prependEmbedingUCC today, with the embedding spent before any letter appears, and will give line feed, LRE, "abc". A caller who assumes that the first character of the result is always a control character would notice that, which is why the wanted outcome says it openly.

For the breaks themselves, a carriage return followed by a line feed should count as one, or the loop would see an empty line between the two, which only the blank-line rule would keep free of control characters. The alternation therefore tries the pair first and the single characters after it. U+2028 is deliberately left out: despite its name, the line separator is classed as white space by the algorithm and does not end an embedding, so repeating the character there would only nest a second level. The break found is copied back verbatim, so no text has its line endings normalised.

Embedding twice is worth thinking through, because a message that has been embedded once may well be passed through a tag that embeds it again. After the first pass each line is opened and closed on its own. The second pass puts one more pair around each line, so the nesting stays balanced on every line, where a single outer pair would again be cut at the first break.

substituteOrDropTempMarker needs nothing. It replaces markers with LRM or RLM, and those are plain marks that act where they stand; they open no level that a line break could end. The comments do need work: the class description should state the rule about line breaks, and the one on prependEmbedingUCC has to say that the embedding lasts to the end of the line or of the element.

Tests should fix a direction and pin exact strings for both methods: a two-line text, the same with a carriage return and line feed pair, a blank line in the middle, breaks at the start and at the end, and one-letter lines. A text whose first line is Hebrew and second English should show the same opening character on both. Beside those, a single line, a null and a one-character text should be compared with what they give now, so that the ordinary case is guarded as firmly as the new one.

@@ -1,4 +1,7 @@
 package norvora.util.client;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import norvora.util.common.globalization.BaseTextDirection;
 import norvora.util.common.message.MessageBuilder;
@@ -7,6 +10,10 @@
  * Bidirectional text support for tags and messages. The base text direction
  * and whether bidi support is on are those that {@link G11NBidiUtils} holds
  * (from the <code>norvora.g11n.btd</code> system property).
+ * <p>
+ * The bidirectional algorithm ends an embedding at every line break. The
+ * methods that embed a text therefore embed each of its lines, all of them in
+ * the direction of the whole text.
  */
 public final class BidiUtils {
 
@@ -16,6 +23,14 @@
     private static final String RLE = "\u202B"; // RIGHTTOLEFTEMBEDDING;
 
     private static final String LRE = "\u202A"; // LEFTTORIGHTEMBEDDING;
+
+    private static final String PDF = "\u202C"; // POPDIRECTIONALFORMATTING;
+
+    /*
+     * Line breaks that end an embedding; the line separator U+2028 does not
+     */
+    private static final Pattern LINE_BREAK =
+        Pattern.compile("\r\n|[\n\r\u0085\u2029]");
 
     /*
      * Unicode directional marks
@@ -66,8 +81,9 @@
     }
 
     /**
-     * Encloses a text in the embedding control characters of its direction,
-     * see {@link G11NBidiUtils#addEmbedingUCC(String)}.
+     * Encloses each line of a text in the embedding control characters of the
+     * text's direction, see {@link G11NBidiUtils#addEmbedingUCC(String)}.
+     * Line breaks and blank lines stay outside the embeddings.
      *
      * @param text the text.
      * @return the embedded text; the text itself if it is null or shorter
@@ -75,16 +91,17 @@
      */
     public static String addEmbedingUCC(String text) {
 
-        return G11NBidiUtils.addEmbedingUCC(text);
+        return embedEachLine(G11NBidiUtils.addEmbedingUCC(text), PDF);
     }
 
     /**
-     * Puts the embedding control character of its direction (LRE or RLE)
-     * before a text, without the closing PDF: the embedding lasts to the end
-     * of the element that shows the text, e.g. a label.
+     * Puts the embedding control character of a text's direction (LRE or RLE)
+     * before each line of the text, without the closing PDF: the embedding
+     * lasts to the end of the line, or of the element that shows the text,
+     * e.g. a label. Blank lines get no control character.
      *
      * @param text the text.
-     * @return the text with the leading control character; the text itself
+     * @return the text with the leading control characters; the text itself
      *         if it is null or shorter than two characters once trimmed.
      */
     public static String prependEmbedingUCC(String text) {
@@ -92,8 +109,9 @@
         if (text == null || text.trim().length() < 2) {
             return text;
         }
-        return ("rtl".equals(getResolvedBaseTextDirection(text)) ? RLE : LRE)
-            + text;
+        String opening =
+            "rtl".equals(getResolvedBaseTextDirection(text)) ? RLE : LRE;
+        return embedEachLine(opening + text, "");
     }
 
     /**
@@ -117,4 +135,50 @@
             "rtl".equals(getResolvedBaseTextDirection(plain)) ? RLM : LRM;
         return text.replace(MessageBuilder.TEMP_MARKER, mark);
     }
+
+    /**
+     * Splits the embedding around a text into one embedding per line. Each
+     * line gets the control character that the embedded text starts with.
+     *
+     * @param embedded the text with its embedding control characters.
+     * @param closing what closes the embedding: PDF, or the empty string if
+     *        the embedding is left open.
+     * @return the text with each line embedded; the text itself if it is null
+     *         or not embedded.
+     */
+    private static String embedEachLine(String embedded, String closing) {
+
+        if (embedded == null
+            || !(embedded.startsWith(LRE) || embedded.startsWith(RLE))
+            || !embedded.endsWith(closing)) {
+            return embedded;
+        }
+        String opening = embedded.substring(0, 1);
+        String text =
+            embedded.substring(1, embedded.length() - closing.length());
+        StringBuilder result = new StringBuilder();
+        Matcher lineBreak = LINE_BREAK.matcher(text);
+        int start = 0;
+        while (lineBreak.find()) {
+            String line = text.substring(start, lineBreak.start());
+            appendLine(result, line, opening, closing);
+            result.append(lineBreak.group());
+            start = lineBreak.end();
+        }
+        appendLine(result, text.substring(start), opening, closing);
+        return result.toString();
+    }
+
+    /**
+     * Appends a line in its embedding, or as it is if it is blank.
+     */
+    private static void appendLine(StringBuilder result, String line,
+        String opening, String closing) {
+
+        if (line.trim().isEmpty()) {
+            result.append(line);
+        } else {
+            result.append(opening).append(line).append(closing);
+        }
+    }
 }
